The three-player draw-and-guess test only ever sends right guesses at the right moment, so it never checks what happens when a guess should not count. Nothing pins down that a guess sent while the game is still waiting for players changes nothing, that a near-miss or wrong word leaves the drawer's turn running, or that the drawer cannot score by guessing its own word. These are the inputs most likely to break scoring or turn order unnoticed. The test should walk through them inside the same game, and its description should say so.

The test drives one full round of draw and guess with three players. The host opens the game from the more menu, the host and the guest get ready, and the test checks that the state stays at 0 until the third player is ready too. After that it checks state 2 and three gamers, and the host picks the word shown in tv_word1. Then the guests send the right word with command 4009. The guest draws "whale", the host and the third guess it, the third draws "rocket", and the host guesses and ends the turn. Every guess in this flow, except the guest's late one at the end, is a right guess sent while a turn is running. The only check on a guess that must not count is the late guess after the turn has ended.

Several things in this flow are not checked. A guess can arrive while the game is still waiting for players. It can be a near-miss of the word, a plain wrong word typed into the chat, or the drawer's own word. If the engine scored any of them, or moved curOperator on because of one, the test would not notice. The later right guesses would still move the turn on, so most assertions would still pass. The ranking at the end might differ, but only in a way that is hard to trace back to the cause.

I want to keep these cases inside the existing test rather than write a second test method. The setup of three signed-in people, seats 1 and 2, readiness and word choice takes about twenty lines, and each edge case only makes sense at one moment of the game. The existing flow already reaches each of those moments, so the cheapest and clearest place for each check is right where that moment occurs. The checks use only what the test already uses: command 4009 from a SecondPerson, the chat steps through tv_keyboard, editText and btn_send, app.settle, and the drawInfo and drawResult values of VoiceRoomEngine.

The first case goes right after the guest sends 4037 to get ready. At that point the guest also sends a 4009 guess of "whale". The existing settle of 500 and the existing assertion that the state is still 0 then cover it. The game must not start or react because a guess arrived before everyone was ready. This adds no new assertion. It gives the existing one something harder to prove.

The second case comes after the host has picked the word and isMyTurn() is true. The guest sends the word with an "s" appended, and the third sends the word without its first letter. Both are near-misses that a loose prefix or contains match would wrongly accept. After a settle, isMyTurn() must still be true. I avoid a blank guess on purpose, because what an empty word should do is less certain than what a wrong word should do. The near-misses state the rule plainly: only the exact word scores. After this, the existing right guesses follow. The existing assertions that drawResult carries the word and that curOperator becomes guest.uid still hold, and they now also show that the wrong guesses did not get in their way.

The third case is in the guest's turn, where the host guesses in the chat. After clicking tv_keyboard, the host first types "whales" and sends it. Under the present lines the host types "whale" straight away, so a wrong chat message is never tried. Under the new lines, after a settle, curOperator must still equal guest.uid and drawResult.key_word must still equal the word from the first turn. A wrong word must not leave a new result behind. Then the existing "whale" message is typed and sent into the same open field. I do not click tv_keyboard a second time, because a second click may well close the keyboard again, and the existing multi-step line clicks it only once per turn.

The fourth case is in the third's turn, right after the third sets the key word "rocket". The third sends "rocket" itself as a 4009 guess. A drawer who knows the word must not score with it or end its own turn. After a settle, curOperator must still equal third.uid. That is the same value the existing settleUntil waited for, and the test compares it with == there, so assertEquals with third.uid works the same way it already does with guest.uid. drawResult.key_word must still be "whale", the result left by the second turn's right guesses. After that, the host's guess and End this turn go on as before.

Take the guest's first near-miss as an example, with tv_word1 showing, say, "apple". Today the guess "apples" is never sent. With the new lines it is sent, and isMyTurn() stays true. Then "apple" from the guest and the third moves curOperator to guest.uid, exactly as the present assertions expect. In the third's turn, the own-word guess "rocket" leaves curOperator at third.uid and drawResult.key_word at "whale". The host's "rocket" then still gives a drawResult whose uid is the host's, as the existing assertion after End this turn requires.

The end of the test stays as it is. The late guess by the guest, the ranking that appears after the round card, "Score: 4" in tv_score#2 and the final state of 0 all keep their checks. They now also guard against any of the new wrong guesses having scored. That holds if "Score: 4" truly reflects right guesses only, which it probably does, given that it passed before with only right guesses in the flow. No check is loosened or dropped.

Because the class comment tells the story of the test in one sentence, I extend it with the new moments. The comment now mentions the guess while waiting, the near-misses in the host's turn, the wrong chat word before the right one, and the drawer's own word. It stays in the same single flowing sentence style, with the command numbers 3033, 3035 and 3034 kept where they are.

@@ -23,10 +23,12 @@
 
 /**
  * From the room screen: the host opens draw and guess, host and guest get ready, and the game waits for the
- * third seated player, who gets ready too; the host picks a word and draws while the guests' right guesses score
- * (3033); then the guest draws, the host sees the lines (3035) and the word's hint under them and guesses in the
- * chat; then the third draws, the host guesses and at once ends the turn, the guest's late right guess scores
- * nothing, and the ranking (3034) comes after the round card.
+ * third seated player, who gets ready too; a guess sent while the game waits changes nothing; the host picks a
+ * word and draws while near-miss guesses leave the turn running and the guests' right guesses score (3033); then
+ * the guest draws, the host sees the lines (3035) and the word's hint under them and guesses in the chat, where a
+ * wrong word first leaves the last result alone; then the third draws and its own word sent as a guess scores
+ * nothing, the host guesses and at once ends the turn, the guest's late right guess scores nothing, and the
+ * ranking (3034) comes after the round card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawStatusViewTest {
@@ -47,6 +49,8 @@
         assertEquals(View.VISIBLE, room.binding.layoutVoiceRoomCenter.drawStateView.getVisibility());
         app.step("click:tv_join");
         guest.command(4037, "{\"type\":1}");
+        // a guess while the game still waits for players goes nowhere
+        guest.command(4009, "{\"word\":\"whale\"}");
         app.settle(500);
         assertEquals(0, VoiceRoomEngine.instance().drawInfo.getValue().state);
         third.command(4037, "{\"type\":1}");
@@ -55,6 +59,12 @@
         assertEquals(3, VoiceRoomEngine.instance().drawInfo.getValue().gamerInfo.size());
         String word = ((TextView) app.find("tv_word1")).getText().toString();
         app.step("click:tv_word1");
+        assertTrue(VoiceRoomEngine.instance().drawInfo.getValue().isMyTurn());
+
+        // near misses of the word score nothing and leave the turn running
+        guest.command(4009, "{\"word\":\"" + word + "s\"}");
+        third.command(4009, "{\"word\":\"" + word.substring(1) + "\"}");
+        app.settle(500);
         assertTrue(VoiceRoomEngine.instance().drawInfo.getValue().isMyTurn());
 
         guest.command(4009, "{\"word\":\"" + word + "\"}");
@@ -70,11 +80,22 @@
         assertNotNull(VoiceRoomEngine.instance().drawLine.getValue());
         assertEquals("5 letters", ((TextView) app.find("tv_word_tip")).getText().toString());
         app.step("click:tv_keyboard");
+        // a wrong word in the chat is only chat: the turn goes on and the last result stays the first turn's
+        app.step("type:editText=whales");
+        app.step("click:btn_send");
+        app.settle(500);
+        assertEquals(guest.uid, VoiceRoomEngine.instance().drawInfo.getValue().curOperator);
+        assertEquals(word, VoiceRoomEngine.instance().drawResult.getValue().key_word);
         app.step("type:editText=whale");
         app.step("click:btn_send");
         third.command(4009, "{\"word\":\"whale\"}");
         assertTrue(app.settleUntil(() -> VoiceRoomEngine.instance().drawInfo.getValue().curOperator == third.uid, 2000));
         third.command(4038, "{\"key_word\":\"rocket\"}");
+        // the drawer sending its own word as a guess scores nothing and keeps the turn
+        third.command(4009, "{\"word\":\"rocket\"}");
+        app.settle(500);
+        assertEquals(third.uid, VoiceRoomEngine.instance().drawInfo.getValue().curOperator);
+        assertEquals("whale", VoiceRoomEngine.instance().drawResult.getValue().key_word);
         app.steps("click:tv_keyboard type:editText=rocket click:btn_send click:iv_owner_menu click:End_this_turn");
         // the ended turn takes no more guesses: the guest's right guess scores nothing and brings no card
         guest.command(4009, "{\"word\":\"rocket\"}");
